Downloading the certificate card announces that the images are saved, and closes the loading dialog, while the front card may still be waiting for its photo. If that photo fails to load, the message can point to the camera folder although the front card never went there. The user should be told only once both cards are written, and the location named should hold both.

The front card is written inside Glide callbacks, while the back card is written straight away in `handleMessage`. The toast and the dialog dismissal follow the back card directly, so nothing ties them to the front one. The toast also tests `saveImageToGallery2`, which only ever receives the back image's result; the value returned for the front image is thrown away. In `onLoadFailed` the front card goes to `pathStr` alone and never to the gallery.

Take a photo that arrives slowly, with the back image accepted by the gallery. Today the flag is true, the toast names /DCIM/Camera and the dialog closes, all before the front card exists. With the new lines the dialog stays up until the front callback has run, and the same text appears then. Now take a photo that fails while the back image still reaches the gallery. Today the toast again says /DCIM/Camera, although the front card is only under `pathStr`. With the new lines the flag is false, so the toast names `pathStr`, the directory both cards are written to.

I let each front callback post message 2 and do the reporting there. Calling the toast directly from the callback is tempting, but Glide can deliver a photo from its memory cache during `into`, before the back card has been rendered. A posted message runs only after the current `handleMessage` returns, so the back card is done in either order. For the same reason the flag starts true and each gallery save combines into it with `&=`, which still performs the save when the flag is already false. I leave the failure path out of the gallery, because a card without its photo is a poor thing to add there; only the message needs to be right.

The dialog can now outlive the message that starts the work, and that has a cost. If the screen goes away during the load, Glide clears the target and no callback reports anything, so `onLoadCleared` closes the dialog. If the load is only paused and later resumes, the toast still appears once the card is written. Glide may also retry a failed load when the user returns to the screen; the front card is then written again and the toast is repeated, which I accept because it follows a real save. It still has to be checked that the base activity gives message 2 no meaning of its own.

A test should hold the photo load back and assert that there is no toast and that the dialog is showing, then deliver the photo and expect the camera folder text and a closed dialog. A second should fail the load and expect the certificate directory. A third should deliver the photo immediately from `into` and check that a back image refused by the gallery still leads to the directory text.

@@ -87,9 +87,14 @@
      */
     public RequestOptions imageOptions;
     /**
-     * Created on each download tap and dismissed at the end of handleMessage.
+     * Created on each download tap and dismissed once both cards are saved, or when the photo load
+     * is cleared.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Whether every card image of the current download has reached the gallery so far.
+     */
+    public boolean savedToGallery;
 
     /**
      * Uses a plain intent with no extras, because all the data comes from GlobalData.
@@ -146,7 +151,7 @@
         // non-empty.
         if (msg.what == 1) {
 
-            boolean saveImageToGallery2 = false;
+            savedToGallery = true;
 
             // Each file name is the certificate name, a front or back label and the current time
             // to the second, so downloads made in different seconds get different names.
@@ -169,8 +174,9 @@
 
             RequestBuilder<Drawable> builder = Glide.with(this).load(mUserData.getMember().getVolunteerImg());
             builder.apply(imageOptions);
-            // The front image is saved only once Glide delivers the photo. It can therefore finish
-            // after the back image, the toast and the dialog dismissal below.
+            // The front image is saved only once Glide delivers the photo, which can be before or
+            // after the back image below. Message 2 then reports the result; being posted, it
+            // always runs after the back image is saved.
             builder.into(new SimpleTarget<Drawable>() {
 
                 @Override
@@ -178,8 +184,9 @@
                     frontHeadIv.setBackground(resource);
                     Bitmap bitmap = ViewUtils.convertViewToBitmap(frontView);
                     FileUtils.savePhotoToSDCard(bitmap, pathStr, imageNameStr);
-                    ViewUtils.saveImageToGallery2(CertificateActivity.this, bitmap, imageNameStr);
+                    savedToGallery &= ViewUtils.saveImageToGallery2(CertificateActivity.this, bitmap, imageNameStr);
                     getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pathStr + imageNameStr + ".jpg")));
+                    getHandler().sendEmptyMessage(2);
                 }
 
                 @Override
@@ -188,6 +195,18 @@
                     frontHeadIv.setBackground(errorDrawable);
                     Bitmap bitmap = ViewUtils.convertViewToBitmap(frontView);
                     FileUtils.savePhotoToSDCard(bitmap, pathStr, imageNameStr);
+                    // Without its photo the front card is kept out of the gallery.
+                    savedToGallery = false;
+                    getHandler().sendEmptyMessage(2);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    super.onLoadCleared(placeholder);
+                    // The screen is going away, so the dialog must not wait for the photo.
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                 }
             });
 
@@ -196,11 +215,13 @@
             View backView = LayoutInflater.from(this).inflate(R.layout.view_certificate_back, null);
             bitmap = ViewUtils.convertViewToBitmap(backView);
             FileUtils.savePhotoToSDCard(bitmap, pathStr, backImageNameStr);
-            saveImageToGallery2 = ViewUtils.saveImageToGallery2(CertificateActivity.this, bitmap, backImageNameStr);
+            savedToGallery &= ViewUtils.saveImageToGallery2(CertificateActivity.this, bitmap, backImageNameStr);
             getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + pathStr + backImageNameStr + ".jpg")));
-            // The toast reflects only the back image's gallery result: true names the camera
-            // folder, false names the certificate directory.
-            if (saveImageToGallery2) {
+        } else if (msg.what == 2) {
+            // Both cards are written by now. The toast names the camera folder only when both
+            // reached the gallery, otherwise the certificate directory, which holds both.
+            String pathStr = FileUtils.getCertificateImgDir(this);
+            if (savedToGallery) {
                 ToastUtils.show(this, "证件照已下载至：/DCIM/Camera");
             } else {
                 ToastUtils.show(this, "证件照已下载至：" + pathStr);
